The draw listener is handed every item from the response, including ones the fragment has already judged unavailable and never offers to the widget callback. Integrators who want the listener to see only the usable items need a way to ask for that, without changing today's default.

In onSuccess the fragment builds `items` from `response.getItems()`, keeping only entries whose `isAvailable()` is true. It uses that filtered list to decide between the error path and passing `items.get(0)` to the callback. The listener reporting further down takes a different source: `data` is again `response.getItems()`, so `onDPRequestSuccess` gets a map for every raw item. The two consumers of the same response therefore see different sets. The listener may be told about items the callback path has already thrown out.

Always switching `data` to `items` would change what existing integrations receive. The one known caller builds the fragment with the two-argument constructor and probably relies on the current full list. So I make it an opt-in flag. I add a final boolean field `reportAvailableOnly` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that caller compiles and behaves exactly as now. The public field matches how `state` and `callback` are already exposed. At the reporting site, `data` becomes `reportAvailableOnly ? items : response.getItems()`, and the map-building loop and the per-entry logging work on it unchanged.

On edge cases: this code only runs in the else branch where `items.size()` is non-zero. With the flag on, `data` is never empty there, so the `data.isEmpty()` failure path is simply not taken. With the flag off it behaves as before. The `items` list is never modified after the filter loop builds it, so sharing it with the listener loop leaves what the callback received unchanged. onError does not touch item lists and needs no change.

For example, take a response with three items where the second is unavailable. Today and with the default constructor, the callback gets the first item and `onDPRequestSuccess` gets three maps. With the flag set, the callback still gets the first item but the listener gets two maps: the first and third items. A test should pin both constructors against such a mixed response and check the size of the list passed to the listener.

@@ -25,9 +25,17 @@
 
     public final IDPWidgetFactory.Callback callback;
 
+    // When true, the draw listener only receives the items that passed the availability filter
+    public final boolean reportAvailableOnly;
+
     public InfoFragment(ChildRule state, IDPWidgetFactory.Callback callback) {
+        this(state, callback, false);
+    }
+
+    public InfoFragment(ChildRule state, IDPWidgetFactory.Callback callback, boolean reportAvailableOnly) {
         this.state = state;
         this.callback = callback;
+        this.reportAvailableOnly = reportAvailableOnly;
     }
 
     @Override
@@ -48,7 +56,7 @@
             state.loading = false;
             callback.onSuccess(new InnerPushAdWrapper(items.get(0), state.params, state.label));
             if (state.params != null && state.params.mListener != null) {
-                List<ListingItem> data = response.getItems();
+                List<ListingItem> data = reportAvailableOnly ? items : response.getItems();
                 if (data.isEmpty()) {
                     String message = ErrorMessage.getMessage(-3);
                     state.params.mListener.onDPRequestFail(-3, message, null);
